The account activation panel can only ever say one thing. Its title, message and both button labels are fixed, and the secondary button always appears and always opens the create route. A screen that wants the same layout with other wording, a different secondary action or just one button has to copy the whole panel. Let a caller supply its own title, message, button labels and actions, with the secondary button optional and no navigation controller needed in that case. Screens that already use the panel must keep compiling and look and behave as they do now.

Today `showPanel` takes a `navController` and an `onBack` callback, and nothing else about the panel can be chosen. The title and the message are read from `R.string.panel_title` and `R.string.panel_message`, and the two labels from `R.string.primary_button` and `R.string.secondary_button`. The secondary `TextButton` is always emitted, and its click always navigates to `OnboardingRoute.CreateRoute.route`. The layout is therefore general, but its content is welded to one situation.

The navigation dependency makes this worse. When no controller is passed, the default is `rememberNavController()`, which yields a fresh controller without a graph. Navigating to a route on such a controller throws, so a caller that only wants the layout still has to bring a real controller or leave a button on screen that must not be pressed. A caller that supplies its own actions should not have to think about a controller at all.

The obvious first idea is to append optional parameters to the existing signature, but that is risky here. `onBack` is the last parameter, so a caller may write `showPanel(nav) { close() }`. If I put another function parameter after it, that trailing lambda silently becomes the new parameter, and the primary button does nothing. If I put a `String` last instead, the call no longer compiles. Inserting parameters before `onBack` breaks callers that pass the controller and the callback by position.

So I leave that signature alone and add an overload that takes the content. Its `title`, `message` and `primary` parameters are required, and the first of them is a `String`, so neither `showPanel()` nor a call that starts with a controller can resolve to it. The existing function becomes a thin caller of the overload: it reads the four string resources and supplies the navigation click. The layout then exists once, and the default panel and a custom one cannot drift apart.

For the buttons I want the label and the callback to travel together. With a separate nullable label and a separate callback, a caller could pass a label without an action and get a dead button, or an action without a label and wonder why nothing appears. A small `PanelAction` class holding `text` and `onClick` rules out both mistakes, and a null `secondary` then means exactly one thing, namely that there is no second button. I make it a data class so that two actions with the same label and the same lambda compare as equal, which suits a value passed as a composable parameter.

Suppose a caller wants the title "Link expired", some message of its own and a single "Close" button. Under the present lines there is no argument for any of this: the title is whatever `R.string.panel_title` holds, and the secondary button is there as well. Under the new lines the caller passes "Link expired" as `title` and `PanelAction("Close", close)` as `primary`, and omits `secondary`. The panel shows those texts and one button, a click on it runs `close`, and no navigation controller is created along the way.

Now take the existing call `showPanel(nav) { close() }`. Before and after, the lambda binds to `onBack` and the primary button runs it. The four texts come from the same resources, and a click on the secondary button calls `nav.navigate(OnboardingRoute.CreateRoute.route)`. A call without a controller also keeps its remembered one, including the limitation that this controller has no graph. I do not alter that default, because existing screens have to behave as they do now.

Leaving out the secondary button affects the layout less than it might seem. The space above and below the buttons comes from two spacers with equal weight, and both stay in the column whether or not the `TextButton` is emitted. A lone primary button therefore ends up midway between the message and the bottom of the column, just as the pair does. The comment there speaks of two buttons and of the spacer after the text button, so it has to be reworded to hold for either case. The `align` call on the `TextButton` still works inside the `if`, because the surrounding scope is the same column.

Two other comments need care. The remark about which controller resolves the route belongs with the navigation call, so it moves into the existing function, where `navController` is still in scope. The description at the top of the file says that there are two buttons and that the texts come from string resources. That becomes only the default, and the text should say so.

A Compose UI test should pin down three cases. With only a controller and `onBack`, all four resource strings are displayed and a click on the primary button calls `onBack` once. With custom content and a `secondary` action, the supplied texts appear and each button runs only its own callback. With `secondary` omitted, exactly one clickable button exists. For the default secondary click, the test needs a controller whose graph contains the create route, and it should check that this route becomes the current destination.

@@ -1,8 +1,9 @@
 /*
- * Renders a static panel of a title, a message and two stacked buttons from string resources. It
- * keeps no state of its own and passes both actions out: the primary button goes to the caller's
- * onBack and the secondary one to the navigation controller. The file annotation names the
- * generated JVM class ContentPanel.
+ * Renders a static panel of a title, a message and one or two stacked buttons. It keeps no state of
+ * its own and passes the actions out. By default the texts come from string resources, the primary
+ * button goes to the caller's onBack and the secondary one to the navigation controller; a caller
+ * can also supply its own texts and actions. The file annotation names the generated JVM class
+ * ContentPanel.
  */
 @file:JvmName("ContentPanel")
 
@@ -43,6 +44,32 @@
   navController: NavHostController = rememberNavController(),
   onBack: () -> Unit = {}
 ) {
+  // The route is resolved on whichever controller the caller passed; if none is passed, the
+  // panel uses one it remembers for itself.
+  showPanel(
+    title = stringResource(R.string.panel_title),
+    message = stringResource(R.string.panel_message),
+    primary = PanelAction(stringResource(R.string.primary_button), onBack),
+    secondary = PanelAction(stringResource(R.string.secondary_button)) {
+      navController.navigate(OnboardingRoute.CreateRoute.route)
+    }
+  )
+}
+
+/** A button label together with the callback that runs when the button is clicked. */
+data class PanelAction(val text: String, val onClick: () -> Unit)
+
+/**
+ * Panel with the caller's own [title] and [message], a [primary] button and, unless
+ * [secondary] is null, a text button below it. It needs no navigation controller.
+ */
+@Composable
+fun showPanel(
+  title: String,
+  message: String,
+  primary: PanelAction,
+  secondary: PanelAction? = null
+) {
   Surface {
     Column {
       TintedIcon()
@@ -50,21 +77,21 @@
       // stays outside that padding.
       Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Text(
-          text = stringResource(R.string.panel_title),
+          text = title,
           fontWeight = FontWeight.Bold,
           style = MaterialTheme.typography.h6
         )
         Spacer(modifier = Modifier.height(8.dp))
         Text(
-          text = stringResource(R.string.panel_message),
+          text = message,
           style = MaterialTheme.typography.body1
         )
-        // This spacer and the one after the text button have equal weight, so they split any
-        // remaining column height in half and the two buttons sit midway between the message and
-        // the bottom.
+        // This spacer and the one below the buttons have equal weight, so they split any remaining
+        // column height in half. One button or two, they sit midway between the message and the
+        // bottom.
         Spacer(modifier = Modifier.weight(1f))
         Button(
-          onClick = onBack,
+          onClick = primary.onClick,
           modifier = Modifier.fillMaxWidth().height(48.dp),
           border = BorderStroke(2.dp, accentColor),
           colors = ButtonDefaults.buttonColors(
@@ -72,17 +99,17 @@
             contentColor = Color.Black
           )
         ) {
-          Text(text = stringResource(R.string.primary_button))
+          Text(text = primary.text)
         }
-        // The route is resolved on whichever controller the caller passed; if none is passed, the
-        // panel uses one it remembers for itself.
-        TextButton(
-          onClick = { navController.navigate(OnboardingRoute.CreateRoute.route) },
-          modifier = Modifier
-            .align(Alignment.CenterHorizontally)
-            .padding(horizontal = 16.dp, vertical = 12.dp)
-        ) {
-          Text(text = stringResource(R.string.secondary_button))
+        if (secondary != null) {
+          TextButton(
+            onClick = secondary.onClick,
+            modifier = Modifier
+              .align(Alignment.CenterHorizontally)
+              .padding(horizontal = 16.dp, vertical = 12.dp)
+          ) {
+            Text(text = secondary.text)
+          }
         }
         Spacer(modifier = Modifier.weight(1f))
       }
